After the activity is recreated, the PDF test finds the restored monthly page with a hand-written instanceof loop. If that page is missing, the loop silently does nothing. The test should fail clearly in that case, just as the page lookup used by the other tests already does.

The page() helper fetches the statistics fragment and then walks its child fragments, using type.isInstance to find the page it wants. If none match, it throws an AssertionError that names the type. The recreation half of the PDF test repeats that walk by hand, using `if (fragment instanceof StatisticsMonthlyFragment) laidOut(...)`. That copy has no fallback. When no restored monthly page is among the child fragments, nothing gets laid out, and the test goes straight on to the export. Any failure then shows up later and further from its cause, or not at all. The same lookup is written twice, and only one copy is strict.

I want to lift the loop out of page() into a small generic child(Class<T>) helper. It returns the matching child as T by way of type.cast and keeps the existing AssertionError. page() still builds the activity, switches the tab and assigns statistics, then returns child(type).getView(). Because it returns the fragment itself rather than its view, the recreation path can ask for the typed StatisticsMonthlyFragment directly. I could instead make page() take a flag that skips building the activity, but that would tangle two jobs. The lookup already runs against the statistics field, which both callers set just before, so that is the natural seam.

In the PDF test, the statistics assignment and the setCurrentItem(1) call stay where they are, so the lookup still happens after the pager has moved to the monthly page, as it does today. The loop then becomes a single laidOut(child(StatisticsMonthlyFragment.class).getView(), R.id.moneyRecycler). The comment about laying out the restored page stays, and it gains a note that a missing page now fails. page()'s Javadoc about the AssertionError moves to child, which is where the throw now lives.

Here is an example. Suppose that after controller.recreate() the child fragments hold only the daily statistics2.StatisticsFragment. Today the loop matches nothing, and the test continues to clickMenuItem. With the helper, it stops right there with "no StatisticsMonthlyFragment". When the monthly page is present, both versions lay out the same recycler at 4000×600. The checks on "Safer Gambling Monatsstatistik.pdf" and on two create_pdf events are unchanged.

@@ -93,18 +93,22 @@
         database.goalDao().insert(new Goal(thisMonth, 310, 3100, 0));
     }
 
-    /**
-     * Only the current child fragments are searched. A page type that is not among them fails the
-     * test with an AssertionError naming the type.
-     */
     private <T extends Fragment> View page(Class<T> type) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         ((AHBottomNavigation) activity.findViewById(R.id.bottomNavigation)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         statistics = (StatisticsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        return child(type).getView();
+    }
+
+    /**
+     * Only the current child fragments of statistics are searched. A page type that is not among
+     * them fails the test with an AssertionError naming the type.
+     */
+    private <T extends Fragment> T child(Class<T> type) {
         for (Fragment fragment : statistics.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return fragment.getView();
+            if (type.isInstance(fragment)) return type.cast(fragment);
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
@@ -229,11 +233,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         statistics = (StatisticsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         ((ViewPager) statistics.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        for (Fragment fragment : statistics.getChildFragmentManager().getFragments()) {
-            // The restored monthly page's recycler is laid out before exporting, as the daily one
-            // was before the first export.
-            if (fragment instanceof StatisticsMonthlyFragment) laidOut(fragment.getView(), R.id.moneyRecycler);
-        }
+        // The restored monthly page's recycler is laid out before exporting, as the daily one was
+        // before the first export. A missing monthly page fails the test here.
+        laidOut(child(StatisticsMonthlyFragment.class).getView(), R.id.moneyRecycler);
         shadowOf(activity).clickMenuItem(R.id.pdf);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(documents, "Safer Gambling Monatsstatistik.pdf").isFile());
